Tapping a row that holds no song makes the song list's click handler fail. It subtracts the header rows from the tapped position and fetches from the songs list without checking the result, so a tap on a header row asks for a negative index, and a tap below the last song asks for one past the end. Such taps should do nothing at all: no playback, no screen change, no statistics. Taps on real songs must behave exactly as today. The handler also repeats the row arithmetic and the statistics event per branch; each rule should be stated once so the branches cannot drift apart.

The handler turns a list position into a song by subtracting the header rows, one when pageType is 3 and two otherwise. It does this twice, once inside the feSource 1 branch and once at the top of the other branch, with the same two outcomes written out each time. Neither copy checks that the result is a valid index before calling get on songs. The arithmetic is right for a song row and meaningless for any other row.

The subtraction itself shows that rows exist above the first song, so positions smaller than the header count are real positions in this list. Whether the platform delivers a click for them depends on how the headers are attached, which still has to be checked; a ListView header added in the simplest way is selectable and does report clicks. The same goes for a footer, if the page has one. The listener is the place that knows the offset, so it should also know when the offset leads nowhere.

Take pageType 1 and a list of three songs. Position 0 gives index -2 and position 1 gives -1, and get throws an index exception for both, whatever feSource is. Position 5 gives index 3, which is one past the end, and throws as well. With the new lines all three positions fail the range check and the method returns before anything else happens. Position 2 gives index 0 before and after, and position 4 gives index 2, so the song rows keep their songs.

With pageType 3 the offset is 1, so only position 0 is a header row. It produces -1 today and is ignored afterwards, while position 1 still reaches the first song. An empty list is covered by the same check: size is 0, so no index passes, and every tap is quiet. I compare against songs.size() at the time of the tap and not against a remembered count, because the list belongs to the activity and probably fills after the listener is built.

I considered catching the index exception around the lookup, but that would hide a wrong offset as readily as a header tap. I also considered a lookup that returns null for a row without a song. That would mix up two cases, since a null entry in songs would then be silently skipped, which is a different result from today. Computing the index first and checking its range keeps the question to the one I care about: does this row correspond to an entry in songs.

The check belongs ahead of the feSource test, so that both branches are protected by the same lines and the song is fetched once. After that the feSource 1 branch is only the call to playSong, and the other branch starts directly with the SongFilter lookup using the same mediaItem. The two offsets become named constants, and a small private method picks between them from pageType. It reads pageType on each tap, as the present code does, so a value set after construction is still respected.

The statistics event has the same kind of duplication. The pageType 2 and pageType 1 branches pass the same tag, the same 8 and the same text of msgKey, a tab and the KSC song id; only the level differs, levelMid against levelLow. One call with the level chosen by pageType says that plainly. For pageType 2 it still passes levelMid, for pageType 1 levelLow, and for pageType 3 the condition is false and nothing is logged. The event keeps its place before openUserSongList and reportPageStatistics, so the order of effects does not move.

Two comments need attention. The one above the final two calls says they run for every tap outside feSource 1, which stops being true once some taps are ignored, so it has to speak of song taps. The description at the top should also say what happens to a tap with no song behind it. The worked example about position 1 and position 2 remains correct and fits best beside the method that supplies the offset. The activity builds this listener by passing itself to the constructor, and that signature has no reason to change.

A test should pin the boundaries for both offsets: the last header row, the first song, the last song and the position just after it, with feSource 1 and with another value. For the ignored positions it should assert that playSong, openUserSongList, reportPageStatistics and the statistics event are all untouched. For song rows it should assert the level and text for pageType 2 and pageType 1, and that pageType 3 logs no event yet still makes the two final calls.

@@ -1,6 +1,7 @@
 /*
  * Handles taps on a song row. The tapped position becomes a songs index by subtracting the header
- * rows: 1 when pageType is 3, otherwise 2. With feSource 1 the song goes to playSong. Otherwise
+ * rows: 1 when pageType is 3, otherwise 2. A tap on a header row, or below the last song, has no
+ * song behind it and does nothing. With feSource 1 the song goes to playSong. Otherwise
  * SongFilter decides whether to cache the list and launch the music box player or to open the
  * resinger screen. After that, a statistics event may be logged, the user song list is opened and
  * page statistics are reported.
@@ -24,6 +25,12 @@
  */
 class SongItemClickListener implements AdapterView.OnItemClickListener {
 
+    /** Header rows above the first song when pageType is 3. */
+    private static final int HEADER_ROWS_PAGE_TYPE_3 = 1;
+
+    /** Header rows above the first song for every other pageType. */
+    private static final int HEADER_ROWS_DEFAULT = 2;
+
     final MusicboxFinalPageActivity activity;
 
     SongItemClickListener(MusicboxFinalPageActivity activity) {
@@ -33,23 +40,15 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position,
                             long id) {
+        int songIndex = position - headerRowCount();
+        if (songIndex < 0 || songIndex >= activity.songs.size()) {
+            // A header row or a row below the last song: there is no song to open.
+            return;
+        }
+        SongBase mediaItem = activity.songs.get(songIndex);
         if (activity.feSource == 1) {
-            SongBase mediaItem;
-            if (activity.pageType == 3) {
-                // Example: with pageType 3, position 1 maps to songs[0]; with any other pageType,
-                // position 2 does.
-                mediaItem = activity.songs.get(position - 1);
-            } else {
-                mediaItem = activity.songs.get(position - 2);
-            }
             activity.playSong(mediaItem);
         } else {
-            SongBase mediaItem;
-            if (activity.pageType == 3) {
-                mediaItem = activity.songs.get(position - 1);
-            } else {
-                mediaItem = activity.songs.get(position - 2);
-            }
             SongFilter songFilter = activity.getService(SongFilter.class);
             // For a source of "native" the download switch decides; for any other source,
             // including null, the favourite switch decides.
@@ -65,24 +64,24 @@
             }
             // pageType 2 logs at levelMid and pageType 1 at levelLow, with msgKey and the song's
             // KSC id joined by a tab; other page types log nothing.
-            if (activity.pageType == 2) {
+            if (activity.pageType == 2 || activity.pageType == 1) {
                 activity.statisticsReporter.logTimedExtra(
                         MusicLibTag.getValue(),
                         8,
-                        LevelConstants.levelMid, activity.msgKey + "\t"
-                                + mediaItem.getOnlineSong().getKscSongId());
-            } else if (activity.pageType == 1) {
-                activity.statisticsReporter
-                        .logTimedExtra(MusicLibTag.getValue(),
-                                8,
-                                LevelConstants.levelLow, activity.msgKey
-                                        + "\t"
-                                        + mediaItem.getOnlineSong()
-                                        .getKscSongId());
+                        activity.pageType == 2 ? LevelConstants.levelMid : LevelConstants.levelLow,
+                        activity.msgKey + "\t" + mediaItem.getOnlineSong().getKscSongId());
             }
-            // These two calls run for every tap outside feSource 1, whichever screen was launched.
+            // These two calls run for every song tap outside feSource 1, whichever screen was launched.
             activity.openUserSongList();
             activity.reportPageStatistics();
         }
     }
+
+    /**
+     * Number of rows above the first song. Example: with pageType 3, position 1 maps to songs[0];
+     * with any other pageType, position 2 does.
+     */
+    private int headerRowCount() {
+        return activity.pageType == 3 ? HEADER_ROWS_PAGE_TYPE_3 : HEADER_ROWS_DEFAULT;
+    }
 }
